The sprite stores a maximum number of lives but never enforces it: adding lives can push the count past the maximum, and lowering the maximum leaves a larger count in place. The sum in addLives is also narrowed to a byte, so a large enough gain wraps around to a negative number, which clears the lives and sets the active flag. That turns a gain into a loss. There is also no way to read how many lives remain. Lives should stay within zero and the maximum, gains should never wrap, and the current count should be readable.

Today setLives stores whatever byte it is given and only cares about the lower end. If the value is 0 or less it becomes 0 and setActive(true) runs. addLives builds its argument as (byte) (lives + amount), so the sum is narrowed before setLives ever sees it. setMaxLives just stores the field, and getMaxLives returns it, but nothing compares lives against maxLives. The comment inside setLives admits this: there is no upper clamp to maxLives.

There are two separate faults. The first is overflow. With no cap, lives can reach 127. Then addLives((byte) 1) computes 128 as an int, the cast gives -128, setLives sees a value at or below 0, sets lives to 0 and activates the sprite. A gain of one life ends up as a loss of all of them, and the move frames and countdown start. The same happens for any sum above 127, for example 120 plus 10 becoming -126. The second fault is that maxLives means nothing. A hero set up with three lives can be given a fourth or a tenth, and a level that lowers the maximum leaves the old, higher count in place.

A third gap is smaller. There is a getter for the maximum but none for the current count. So anything that wants to draw remaining lives or decide on a bonus has no way to ask. The field is private and only the active flag leaks out.

I want one place that decides what a lives value becomes, taking an int so that no narrowing happens before the decision. addLives passes lives + amount as an int. setLives passes its byte, which widens without loss. The helper clamps to 0 at the bottom and to the cap at the top, then stores the byte. Because the clamped value always fits, the final cast cannot wrap. If the stored value is 0, it calls setActive(true), exactly as setLives does now for anything at or below 0.

What the cap should be when maxLives has never been set needs care. Enemies are built with the same constructor, and the code shows them getting a speed through setValue. They probably never get a maximum for lives. If I capped blindly at maxLives, an enemy with maxLives 0 would be clamped to 0 on every setLives call and become active at once. That would break whatever makes enemies active when shot, and the spy rescue test waits for exactly that state. So a maxLives of 0 or less means no cap, and the upper bound falls back to Byte.MAX_VALUE. That keeps the uncapped behaviour intact except for the wrap, which is the bug. I document this on the field and in the file comment, so nobody reads the cap as "0 means dead".

Compare how speed is handled. setValue clamps to maxValue, and its comment warns that with maxValue 0 every value becomes 0. I deliberately do not copy that rule for lives, because for lives a value of 0 has a side effect. It flips the flag and swaps the frame sequence. Copying the value rule would turn an unset maximum into an instant activation, and a sprite that merely forgot a setter should not get that.

setMaxLives should also pull an existing count down when the new maximum is below it. Otherwise the invariant only holds for values that arrive after the maximum changes. Since the reclamp only runs when maxLives is positive and lives exceeds it, the result is at least 1. So lowering the maximum never activates the sprite, and I say so in its comment. Raising the maximum leaves lives alone, and a maximum of 0 or less leaves lives alone too. I considered routing setMaxLives through the same helper, but the helper's activation on 0 is for losing lives, not for reconfiguring. Here a direct assignment is clearer.

Callers in Game keep working as today. The hero's setup calls setMaxLives(level.heroLives) and then setLives(level.heroLives). The count then equals the cap, so the clamp changes nothing. The hit path calls addLives((byte) -1) and in one place addLives((byte) -5). With two lives, the second gives -3 as an int, clamped to 0, so the flag is set just as the old comment describes. With lives already at 0, addLives(-1) still lands on 0 and still calls setActive(true), which restarts the countdown at 5 ticks. That matches the present code, where -1 also falls into the at-or-below-0 branch. I keep that re-trigger rather than quietly change it, because the hero logic that checks isActive may rely on it.

Two examples show the difference. With maxLives 3 and lives 3, addLives((byte) 2) now leaves lives at 3 and the sprite idle. Before, lives became 5. With maxLives 0 and lives 120, addLives((byte) 10) gives 127 and the sprite stays idle. Before, the cast produced -126, lives was forced to 0, and the sprite went active with its countdown set to 5, which tick only clears on the sixth call.

The new getLives is a plain accessor in the same one-line style as getMaxLives and getValue. It does not rename or change any existing member. setLives, addLives and setMaxLives keep their signatures and byte parameters, so every existing call site compiles unchanged. The helper is private, and I give it a name that does not clash with the setters.

Several comments become false or incomplete and have to follow. The file header says only that lives reaching 0 sets the flag, so it should state the clamp. The comment in setLives about the missing upper clamp goes away, and its example about 2 plus -5 moves into the note on addLives. The fields get short comments stating the range, so the invariant is visible where lives and maxLives are declared.

A test should pin down four things. First, an uncapped sprite at 127 that gains a life stays at 127 and stays inactive. Second, a capped sprite cannot exceed its maximum through either addLives or setLives. Third, lowering the maximum below the current count reduces it without activating the sprite. Fourth, with the maximum at 2 and lives at 2, addLives of -5 still yields 0 and isActive true. A further case should confirm that a sprite whose maxLives is still 0 can be given lives at all, since that guards the enemy path.

Nothing outside lives changes. Speed, points, frames and the countdown in tick are untouched, and setActive still decides frames and visibility as before. The only behaviour a caller can notice is the one the task asks for. Counts above the maximum are capped, a large gain no longer wraps into a loss, and the current count can now be read.

@@ -1,7 +1,9 @@
 /*
- * Game sprite that adds a speed (value, clamped to [0, maxValue]), lives, points and an active
- * flag to TiledSprite. Lives reaching 0 sets the flag, which switches to the move frame sequence
- * and starts a countdown that tick runs down before returning the sprite to its idle frames.
+ * Game sprite that adds a speed (value, clamped to [0, maxValue]), lives (clamped to
+ * [0, maxLives] while maxLives is positive, otherwise only kept from wrapping), points and an
+ * active flag to TiledSprite. Lives reaching 0 sets the flag, which switches to the move frame
+ * sequence and starts a countdown that tick runs down before returning the sprite to its idle
+ * frames.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     private boolean active;
     private byte value;
     private byte maxValue;
+    /** Current lives, never below 0 and never above maxLives while maxLives is positive. */
     private byte lives;
+    /** Upper bound for lives; 0 or less means lives are not capped. */
     private byte maxLives;
     private byte points;
     private byte[] idleFrames;
@@ -58,25 +62,48 @@
 
     final byte getMaxValue() { return maxValue; }
 
+    /**
+     * The sum is taken as an int and clamped before it is stored, so a large gain cannot wrap
+     * the byte and turn into a loss; 2 lives plus -5 gives 0 and sets the flag.
+     */
     final void addLives(byte amount)
     {
-        setLives((byte) (lives + amount));
+        updateLives(lives + amount);
     }
 
     final void setLives(byte v)
     {
-        lives = v;
-        // There is no upper clamp to maxLives; 2 lives plus -5 gives 0 and sets the flag.
-        if (lives <= 0)
+        updateLives(v);
+    }
+
+    /**
+     * Stores v clamped to [0, maxLives], or only to [0, Byte.MAX_VALUE] while maxLives is 0 or
+     * less. Reaching 0 sets the flag, also when lives were already 0.
+     */
+    private void updateLives(int v)
+    {
+        int upper = maxLives > 0 ? maxLives : Byte.MAX_VALUE;
+        lives = (byte) Math.min(upper, Math.max(v, 0));
+        if (lives == 0)
         {
-            lives = 0;
             setActive(true);
         }
     }
 
+    final byte getLives() { return lives; }
+
+    /**
+     * Lowering the maximum below the current lives caps them at once; the cap is at least 1, so
+     * this never sets the flag. A maximum of 0 or less removes the cap and leaves lives alone.
+     */
     final void setMaxLives(byte v)
     {
         maxLives = v;
+        if (maxLives > 0 &&
+            lives > maxLives)
+        {
+            lives = maxLives;
+        }
     }
 
     final byte getMaxLives() { return maxLives; }
